A reset can be queued while a controller is live and only get to run after the controller has been stopped. Today the reset labels call `reset()` on the holder whatever its state, so a late reset acts on a holder that was deliberately stopped. Callers should be able to ask, when they create the coroutine body, that a reset leave an already stopped holder alone. The choice must survive when the body is re-created for another continuation. Callers who do not ask for it must get exactly what they get now, and the stop labels must not change.

This class bundles two opposite actions behind one label. According to its header comment, labels 0, 3 and 6 mark the shared holder stopped and cancel its job, while every other label resets the holder. In `p`, each reset label does the same two things: it rethrows a failed result, then calls `this.holder.reset()`. Nothing between those two steps looks at `stopped`, even though the stop labels of this very class are what set it.

That matters because a coroutine body is made at one moment and run at another. If a stop lands between the two, the reset still goes ahead. What `reset()` does inside the holder has to be checked there, but it probably puts state back to its starting values, and that is not obviously welcome once somebody has chosen to stop. The caller currently has no way to say which of the two should win.

I don't want to make the check unconditional. Some callers may well use a reset precisely to bring a stopped holder back, and an unconditional check would silently turn that into a no-op. So this has to be something the caller opts into, with the present behaviour as the default. A boolean named `keepStopped` says what it protects, and the existing three-argument constructor can delegate with `false`, so every present construction compiles and behaves as before.

The class itself suggests another route: a new label meaning "reset unless stopped". I reject it for two reasons. The copy method `i` sends every label outside 0 to 6 to 7, so a new number would fall into the default branch unless the `switch` statements in both `i` and `p` learned it. Worse, there are several reset labels, presumably one per call site, and a single new number would lose that distinction. A flag beside the label works with all of them.

The flag must travel through `i`. The header says that `o` builds a fresh instance through `i` and runs that one's `p`, so the object the caller constructs is not the one that acts. If `i` went on calling the three-argument constructor, the option would be accepted and then dropped on the way, and every reset would run as it does now. All eight branches of `i` therefore have to pass `keepStopped` on, including the default branch that normalises the label to 7.

On the acting side I put the decision into one small private method and have the five reset branches call it. Those are labels 1, 2, 4 and 5 plus the default. Repeating the condition five times would invite one branch to drift. The failed-result check stays in front of it in each branch, so a failure still propagates before anything about the holder is consulted, and the return value remains `sf5.a` whether or not the reset was skipped.

Take label 1 on a holder whose `stopped` is true. Under the present lines `p` calls `reset()` and returns `sf5.a`. Built with `keepStopped` true, it will find both conditions met, leave the holder untouched and return `sf5.a`. Built with the three-argument constructor, `keepStopped` is false and `reset()` runs as today. With `stopped` false, `reset()` runs whichever way the flag is set. A label of 9 with the flag true becomes 7 in the copy and keeps the flag, so it follows the same rule through the default branch.

The timing of the check is the point of the whole thing: `stopped` has to be read when `p` runs, not when the instance is constructed, or a stop arriving in between would be missed. The check and the reset are still two separate steps. If stop and reset can run on different threads, a stop could slip in between them. These bodies probably run on one dispatcher, but that still has to be checked, and this option does not promise atomicity. For the stop labels the flag means nothing, and the field's comment should say so, because the constructor accepts it with any label.

Three comments become false and need mending. The header says that the other labels simply call `holder.reset()` and that a copy shares the label and the holder. The comment in `i` says that the copy depends only on the label, the holder and the new continuation. The remark in `p` that the reset labels all end in reset also needs the exception added.

A test should pin four things. With the flag set and the holder stopped, none of the five reset branches resets. With the flag set and the holder running, each of them does. With the old constructor, a stopped holder is still reset. And the same results hold when going through `o` rather than calling `p` directly, since that is the path on which a forgotten argument in `i` would show.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body whose label picks one of two actions on a shared ControllerState holder. Labels
  * 0, 3 and 6 mark the holder stopped and cancel its job when job.d() reports true, while the other
- * labels call holder.reset(). i makes a new instance with the same label and holder, bound to the
- * given continuation. o builds one through i and runs its p at once with sf5.a, and p rethrows a
- * failed Kotlin Result before acting.
+ * labels call holder.reset(), unless keepStopped is set and the holder is already stopped. i makes
+ * a new instance with the same label, holder and keepStopped, bound to the given continuation. o
+ * builds one through i and runs its p at once with sf5.a, and p rethrows a failed Kotlin Result
+ * before acting.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -15,34 +16,45 @@
      */
     public final int label;
     public final ControllerState holder;
+    /**
+     * When true, the reset labels leave a holder that is already stopped as it is. The stop labels
+     * ignore this value.
+     */
+    public final boolean keepStopped;
 
     public StateResetContinuation(ControllerState holder, ug0 continuation, int i) {
+        this(holder, continuation, i, false);
+    }
+
+    public StateResetContinuation(
+            ControllerState holder, ug0 continuation, int i, boolean keepStopped) {
         super(2, continuation);
         this.label = i;
         this.holder = holder;
+        this.keepStopped = keepStopped;
     }
 
     @Override
     public final ug0 i(ug0 continuation, Object obj) {
-        // The obj argument is not used, so the copy depends only on label, holder and the new
-        // continuation.
+        // The obj argument is not used, so the copy depends only on label, holder, keepStopped and
+        // the new continuation.
         switch (this.label) {
             case 0:
-                return new StateResetContinuation(holder, continuation, 0);
+                return new StateResetContinuation(holder, continuation, 0, keepStopped);
             case 1:
-                return new StateResetContinuation(holder, continuation, 1);
+                return new StateResetContinuation(holder, continuation, 1, keepStopped);
             case 2:
-                return new StateResetContinuation(holder, continuation, 2);
+                return new StateResetContinuation(holder, continuation, 2, keepStopped);
             case 3:
-                return new StateResetContinuation(holder, continuation, 3);
+                return new StateResetContinuation(holder, continuation, 3, keepStopped);
             case 4:
-                return new StateResetContinuation(holder, continuation, 4);
+                return new StateResetContinuation(holder, continuation, 4, keepStopped);
             case 5:
-                return new StateResetContinuation(holder, continuation, 5);
+                return new StateResetContinuation(holder, continuation, 5, keepStopped);
             case 6:
-                return new StateResetContinuation(holder, continuation, 6);
+                return new StateResetContinuation(holder, continuation, 6, keepStopped);
             default:
-                return new StateResetContinuation(holder, continuation, 7);
+                return new StateResetContinuation(holder, continuation, 7, keepStopped);
         }
     }
 
@@ -96,12 +108,13 @@
             }
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // Labels 1, 2, 4 and 5 and the default label all end in reset.
-                this.holder.reset();
+                // Labels 1, 2, 4 and 5 and the default label all end in reset, unless keepStopped
+                // holds it back.
+                resetUnlessKept();
                 return sf5.a;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                this.holder.reset();
+                resetUnlessKept();
                 return sf5.a;
             case 3: {
                 ResultKt.throwOnFailure(obj);
@@ -114,11 +127,11 @@
             }
             case 4:
                 ResultKt.throwOnFailure(obj);
-                this.holder.reset();
+                resetUnlessKept();
                 return sf5.a;
             case 5:
                 ResultKt.throwOnFailure(obj);
-                this.holder.reset();
+                resetUnlessKept();
                 return sf5.a;
             case 6: {
                 ResultKt.throwOnFailure(obj);
@@ -131,8 +144,17 @@
             }
             default:
                 ResultKt.throwOnFailure(obj);
-                this.holder.reset();
+                resetUnlessKept();
                 return sf5.a;
         }
     }
+
+    private void resetUnlessKept() {
+        // stopped is read when p runs, not when the instance is made, so a stop that comes in
+        // between still counts.
+        if (this.keepStopped && this.holder.stopped) {
+            return;
+        }
+        this.holder.reset();
+    }
 }
